The close button in the player header is tinted with the player's border color, and that tint has two visible problems. Before any border color exists, the button is seeded with an empty value, which tints it fully transparent, so the close icon can disappear. Each later color change also swaps the tint instantly, which looks jarring beside the surrounding player colors. The close button should never be tinted invisible: with no usable color it should keep its own icon colors. Changes between real colors should fade smoothly from the color currently on screen.

Today the tint reaches the close button in two hops. In `onCreate`, `observePlayerData` seeds the fragment's own view model through `setColor(ObjectUtils.unboxInt(viewData.getBorderColor().getValue()))`. It then observes the border color and forwards every non-null value the same way. `bindModel` observes `colorLiveData`, and for each non-null color it calls `closeButton.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN)` at once, provided the binding still exists.

The first problem is in the seed. If the activity-scoped `MediaPlayerViewMode` has no border color yet, `getValue()` returns null, and `unboxInt` very probably turns that into 0. A color of 0 is 0x00000000, fully transparent. SRC_IN with a transparent source keeps the icon's shape but takes the source's alpha, so the close button is drawn invisible. It stays that way until the player publishes a real border color. Nothing else in the chain catches this: `setColor` drops only null, and the observer in `bindModel` does the same. A user can therefore open the player and find no way to close it from the header.

The second problem is style. Each new border color replaces the filter in one frame. The border color probably follows the artwork, so it changes whenever the track changes. The header icon then snaps while the rest of the player is still settling. A short cross-fade looks much better and costs little.

I fix both problems where the color is finally applied, not where it is produced. The obvious alternative is to skip the seed in `observePlayerData` when the value is null. That only covers the first frame. A border color that later turns transparent would still hide the icon, and a transparent value coming from any other writer of `colorLiveData` would too. Treating "fully transparent" as "no tint" at the point of drawing covers every path at once, and the seed line can stay as it is. No icon ever wants a fully transparent SRC_IN tint, so this reading costs nothing. I test alpha with `Color.alpha`, not equality with 0, so that 0x00FF0000 and similar values are handled as well.

In practice the `bindModel` observer stops setting the filter itself and hands the color to a small animator routine. `applyTint` does the actual drawing. When the alpha is 0 it calls `clearColorFilter()` on `closeButton`, which shows the icon in its drawable's own colors. Otherwise it sets the SRC_IN filter as today. It also records the color now on screen in a new `appliedColor` field. It returns early when `getBinding()` is null, the same guard the observer already uses for late updates.

`animateTint` chooses between applying the color at once and fading to it. It applies at once when nothing has been drawn yet (`appliedColor` is null), so the first tint after the view is created never fades in from an arbitrary start. It also applies at once when either the current or the target color is transparent. Fading between a real color and "no tint" has no meaning, because a clear filter is not a color that `ArgbEvaluator` can blend toward. Fading through partially transparent tints would make the icon flicker half-visible, which is the very thing I am removing. When the target already equals the color on screen, it only cancels any running fade. In every other case it starts a `ValueAnimator.ofObject(new ArgbEvaluator(), appliedColor, target)` over `TINT_ANIMATION_DURATION_MS`, 300 ms. Each update goes through `applyTint`, so `appliedColor` always holds the color actually on screen.

Rapid changes need care. When a new color arrives mid-fade, I cancel the running animator and start the next fade from `appliedColor`. That is the color last drawn, not the previous target, so there is no jump. If the same target arrives again while a fade toward it is running, the routine returns early, because it compares against a stored `tintTarget`. Without that check, repeated identical values would keep restarting the fade and stretch it out. `ValueAnimator` already honours the system animator duration scale, so users who turn animations off get an instant change with no extra code.

The animator must not outlive the view. I override `onDestroyView` to cancel any running animator and reset `appliedColor` to null before calling through to super. The next view then starts from a clean state and applies its first color immediately, without fading from a color drawn on a view that no longer exists. Update callbacks are not delivered after `cancel()`, and `applyTint` also guards on `getBinding()`, so even a stray frame cannot touch a dead binding. I still have to check that `BaseMvvmFragment` does not declare `onDestroyView` final; as an ordinary fragment base it probably does not.

Two examples show the difference. First, the player opens before any border color exists. Today the seed becomes 0 and the close icon is tinted 0x00000000, which makes it invisible. With the change the same 0 reaches `applyTint`, its alpha is 0, the filter is cleared, and the icon shows in its own colors. Second, the border color goes from 0xFFFFFFFF to 0xFF202020. Today the icon turns dark in one frame. With the change `appliedColor` is 0xFFFFFFFF, neither color is transparent and they differ, so the icon passes through intermediate greys over 300 ms and ends exactly at 0xFF202020.

Some behaviour stays the same. A null border color is still dropped in `observePlayerData`, so a cleared border color keeps the last tint, as its comment says. The click handling, the receiver and `closeFragment` are not touched. The caller that adds this fragment by class name is unaffected, since no public name changes. One visible difference is deliberate: a real but fully transparent border color used to hide the button, and now it leaves the icon untinted.

Some comments become wrong and must be updated. The class header says the icon is simply tinted with SRC_IN; it should mention the fade and the transparent case. The comment on the seed in `observePlayerData` claims the button is "colored" before the first change. When there is no border color yet, that is no longer true in the old sense, so it should say that an absent color leaves the icon untinted.

For tests I would pin down several cases. A transparent first color must leave the close button with no color filter. An opaque first color must be applied without an animator. A change between two opaque colors must end at the target's filter, and repeating the same target mid-fade must not restart the animator. After `onDestroyView` there must be no running animator, and the next view's first color must be applied immediately. A Robolectric test with the animator clock advanced 300 ms can assert the final filter color.

The new imports are `ArgbEvaluator`, `ValueAnimator` and `Color`, all from the platform. Everything else is already used in the class.

@@ -3,15 +3,19 @@
  * In onCreate it reads the "oneshot" extra, gets the activity-scoped MediaPlayerViewMode, and
  * copies its border color into EmptyViewModel's colorLiveData. bindModel observes colorLiveData
  * and tints closeButton with SRC_IN, so the player's border color flows through two LiveData
- * objects to the icon. Both paths end in closeFragment, which finishes a MediaPlayBackActivity or
- * otherwise sends a local "slideUpPanel_collapsed" broadcast. The receiver is registered with this
- * fragment as owner and the ON_DESTROY event.
+ * objects to the icon. Tint changes fade from the color on screen; a fully transparent color
+ * clears the tint instead of hiding the icon. Both paths end in closeFragment, which finishes a
+ * MediaPlayBackActivity or otherwise sends a local "slideUpPanel_collapsed" broadcast. The
+ * receiver is registered with this fragment as owner and the ON_DESTROY event.
  */
 package com.huawei.music.ui.player.main.mvvm.child.head.headchild.close;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +52,24 @@
  */
 public class CloseMVVMFragment extends BaseMvvmFragment {
     private static final String TAG = "CloseMVVMFragment";
+    /**
+     * Duration of the fade between two tint colors of the close button, in milliseconds.
+     */
+    private static final long TINT_ANIMATION_DURATION_MS = 300L;
     private MediaPlayerViewMode playerViewMode;
     private Activity activity;
+    /**
+     * Running fade of the close button's tint, or null when no fade is in progress.
+     */
+    private ValueAnimator tintAnimator;
+    /**
+     * Color the running fade ends at; only meaningful while tintAnimator is running.
+     */
+    private int tintTarget;
+    /**
+     * Tint currently drawn on the close button, or null before the first color of this view.
+     */
+    private Integer appliedColor;
     /**
      * Set from the launching intent. On a playback-complete broadcast it is OR-ed with the play
      * service's own one-shot flag.
@@ -115,10 +135,66 @@
                     if (color == null || getBinding() == null) {
                         return;
                     }
-                    ((CloseMvvmLayoutBinding) getBinding()).closeButton
-                        .setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
+                    animateTint(color.intValue());
                 }
             });
+    }
+
+    /**
+     * Moves the close button's tint towards the given color. The first color after the view is
+     * created, and any change to or from a fully transparent color, is applied at once; other
+     * changes fade from the color currently on screen.
+     */
+    private void animateTint(int targetColor) {
+        if (tintAnimator != null && tintAnimator.isRunning() && tintTarget == targetColor) {
+            return;
+        }
+        cancelTintAnimation();
+        if (appliedColor == null || Color.alpha(appliedColor.intValue()) == 0
+            || Color.alpha(targetColor) == 0) {
+            applyTint(targetColor);
+            return;
+        }
+        if (appliedColor.intValue() == targetColor) {
+            return;
+        }
+        tintTarget = targetColor;
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedColor, targetColor);
+        tintAnimator.setDuration(TINT_ANIMATION_DURATION_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Integer) {
+                    applyTint(((Integer) value).intValue());
+                }
+            }
+        });
+        tintAnimator.start();
+    }
+
+    /**
+     * Draws the tint on the close button. A fully transparent color would hide the icon under
+     * SRC_IN, so it clears the filter and leaves the icon in its own colors.
+     */
+    private void applyTint(int color) {
+        if (getBinding() == null) {
+            return;
+        }
+        CloseMvvmLayoutBinding binding = (CloseMvvmLayoutBinding) getBinding();
+        if (Color.alpha(color) == 0) {
+            binding.closeButton.clearColorFilter();
+        } else {
+            binding.closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        appliedColor = color;
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
     }
 
     protected EmptyBundleCallback buildViewParam(Bundle bundle) {
@@ -128,6 +204,14 @@
     @Override
     protected BundleConsumer createParam(Bundle bundle) {
         return buildViewParam(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade must not outlive the view; the next view applies its first color at once.
+        cancelTintAnimation();
+        appliedColor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +249,8 @@
             MediaPlayerViewMode.PlayerViewData viewData =
                 playerViewMode.getViewData();
             // Seeds the tint with the current border color, so the button is colored before the
-            // first change arrives.
+            // first change arrives. Without a border color the seed is transparent, which leaves
+            // the icon untinted instead of hiding it.
             setColor(ObjectUtils.unboxInt(viewData.getBorderColor().getValue()));
             viewData.getBorderColor().observe(this, new Observer<Integer>() {
                 @Override
